After an invite code is accepted, the invite dialog stays usable for the second before it closes. A user can send another code, and the answer can replace the success message with the error text. Closing the dialog early leaves the invite text on the avatar screen editable for the rest of that second. Once a code is accepted, the invite should be settled immediately, with the success message still showing for a second.

When getIsSucceed() returns 1, loadInviteMessage picks the success text and posts a Runnable for 1000 ms later. Everything that settles the invite sits in that Runnable: hiding the keyboard, dismissing, and calling setInviteTextReadOnly on UploadAvatarActivity. Until it fires, the dialog keeps no record that a code was accepted, and this method leaves okButton enabled. The class comment says any non-empty entry goes to userInvite, so another tap during the wait probably sends another request.

Two taps show the effect. Suppose the first response carries 1 and the second, arriving 300 ms later, carries 0. Today the first sets "邀请成功", the second falls into the else branch and sets "验证码错误，请重新输入", and then the dialog closes anyway, so a user whose code was accepted last reads that it was wrong. If both responses carry 1, two Runnables are posted and setInviteTextReadOnly runs twice. With the new lines the first response sets inviteAccepted, and the second returns before touching the message or posting anything. A first response of 0 still shows the error text and leaves the button enabled, so retrying works as before.

I want both the disabled button and the flag, because they cover different moments. Disabling okButton stops new submissions during the wait, but a request already sent before the first answer can still come back, and only the check at the top of loadInviteMessage handles that. Disabling the button at tap time instead would also block double taps, but it would need enabling again on every failure. I would have to check whether a failed network call reaches loadInviteMessage at all; if it does not, the user would be stuck with a dead button. Acting only on a confirmed success avoids that risk.

The read-only call moves out of the Runnable because the delay exists to let the user read the message, not to postpone the result. If the dialog is closed by hand during that second, the activity's invite text is still editable and could probably be used to open another dialog. Calling setInviteTextReadOnly straight away closes that gap. The visible difference is that the text behind the dialog becomes read-only up to a second earlier. The method already sets messageText directly, so it has to run on the UI thread today and the activity call adds no new threading demand. Hiding the keyboard and dismissing stay in the delayed part.

The flag is never reset, so an instance that has accepted a code stays finished. UploadAvatarActivity constructs the dialog itself, and with the text read-only it probably never shows that instance again, though this should be checked. A test should pin down that success followed by failure keeps the success text, that two successes mark the activity once, that the button is disabled and the activity marked before the delay elapses, and that failure followed by success still completes. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Dialog that takes an invite code and hands any non-empty entry, together with the dialog itself,
  * to UploadAvatarPresenter.userInvite. loadInviteMessage shows the outcome in the message line. On
- * success it waits one second, then hides the keyboard, closes the dialog and marks the invite
- * text read-only on the hosting activity.
+ * success it takes no further code and marks the invite text read-only on the hosting activity at
+ * once, then waits one second before it hides the keyboard and closes the dialog.
  */
 package com.midenix.peanut.view.widget;
 
@@ -37,6 +37,11 @@
 	 * UploadAvatarActivity, so the dialog must be created with that activity.
 	 */
 	private Context context;
+	/**
+	 * Set once a code has been accepted and never reset. From then on the dialog only waits to
+	 * close and ignores any response that still arrives.
+	 */
+	private boolean inviteAccepted;
 
 	public InviteDialog(Context context, int theme, UploadAvatarPresenter presenter) {
 		super(context, theme);
@@ -81,14 +86,25 @@
 	/**
 	 * Uses views that are set up in onCreate, so it may be called only after the dialog has been
 	 * shown. A Handler built with no arguments binds to the calling thread's Looper, so the call
-	 * must come from a thread that has one, such as the main thread.
+	 * must come from a thread that has one, such as the main thread. Once a code has been
+	 * accepted, later calls do nothing.
 	 */
 	public void loadInviteMessage(BaseResponse response) {
+		// A second request may have been sent before the first answer came; its response must not
+		// replace the success message or finish the invite twice.
+		if (inviteAccepted) {
+			return;
+		}
 		String message;
 		// Only 1 counts as success; any other value shows the error text and leaves the dialog
 		// open for another try.
 		if (response.getIsSucceed() == 1) {
 			message = "邀请成功";
+			inviteAccepted = true;
+			okButton.setEnabled(false);
+			// Not delayed: the user may close the dialog before the second is over.
+			((UploadAvatarActivity)context).setInviteTextReadOnly();
+			// The delay only leaves time to read the message.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -96,7 +112,6 @@
 					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(inviteEdit.getWindowToken(), 0);
 					dismiss();
-					((UploadAvatarActivity)InviteDialog.this.context).setInviteTextReadOnly();
 				}
 			}, 1000);
 
